The report form loses track of rows that are not on screen. A send attempt with a required field missing marks only the first one, and if that row is scrolled off, nothing happens at all. A server refusal for such a row vanishes the same way, and the send button can come back into view with an outdated state. When the view is rebuilt, the author choice shows the named option even if anonymous is still selected. A send attempt should mark every missing field, errors should be scrolled to and appear on their rows, and rows should always match the form.

The form keeps its data in contents, coordinates and selectedIndex, but what the user sees lives in rows that the recycler binds and releases. The present lines push state at a row once, at the moment something happens, and only if the row is bound just then. If it is not, the push is dropped and nothing remembers it.

The clearest case is sendData. It asks firstMissing for a field, looks up that field's row with getRow, sets the message if the row is not null, and returns either way. Take a form whose title is filled, whose description is null, and whose description row is scrolled off. Today firstMissing returns the description, getRow gives null, and the method returns without a message or any movement. To the user, sending simply does nothing.

checkIsFormError has the same shape. A server refusal that names a field of this form is matched to its NewContent, but the message reaches the user only if the row is bound when the answer arrives. checkEnableConfirmBtn is the third: with the action row unbound, the button keeps its state. If the last required value goes in while the button is out of view, the button may come back disabled although the form is complete, and stay so until something else triggers the check.

The simplest cure would be to scroll to the row and set the message right afterwards. That does not work, because scrollToPosition only requests a layout and the row is not there yet on the next line. Posting a delayed lookup would be guesswork about timing. I prefer to keep the errors in the fragment and let the recycler say when a row arrives. An OnChildAttachStateChangeListener, set before the adapter, does exactly that, and it needs no change in the adapters that subclasses bring.

When a row is attached it is already a child of the recycler, so the tag lookup finds it. Attachment also comes before the row is measured, so an error text that becomes visible there is included in its height. refreshRow looks for the content type's tag inside the attached child only. That way a row that has been on screen all along does not have its message set again each time a neighbour scrolls in.

A remembered error needs an end, otherwise a corrected field would turn red again each time it scrolls back. I could clear entries from the text watchers, but the event form supplies its own createWatcher, and I do not want the rule to depend on each watcher cooperating. Instead each RowError records what the field held when it was refused. When the row comes back and the field holds something else, the entry is dropped; if it holds the same, the message is shown.

What a field holds differs by kind. Most fields are their text. The position is its text plus the picked point, since missing is judged by coordinates alone. The media row carries no useful text, so its content is a copy of newMediaList. For text, null and blank must count as equal: binding a row may well turn a null value into an empty string, and comparing the raw values would take that for a correction. textOf maps null, the empty string and two spaces all to the empty string, which also matches the trim check that firstMissing makes today.

With errors remembered, there is no reason to reveal missing fields one attempt at a time. Suppose title and description are both blank and coordinates is null, all three being required. Today only whichever comes first in contents gets the missing-field message. With allMissing, all three are flagged in one attempt and the form scrolls to the first. firstMissing stays, with the same answer as before, because checkEnableConfirmBtn still needs only to know whether anything is missing.

Returning to the form with the unbound description: flagRow stores the message with the empty string as the held text, and showRowError finds no row yet. scrollToFirstError then asks for the description's index in contents, the row is attached in the next layout, and refreshRow puts the message on it. If the user types a text and scrolls away and back, the held value no longer matches and the entry goes. I rely on adapter positions following the order of contents, which is probably true of every form here but worth checking for the product adapter.

Each call of sendData clears the remembered errors first, so an old server refusal cannot reappear after the user has sent again. onPick already resets the row's error when an option is chosen, so it should forget the entry as well. Otherwise choosing the very same option again would leave the held value equal, and the message would return on the next scroll.

The author rows have the same fault at another moment. createRadioRows always checks the first row and unchecks the second, while RadioClickListener records an anonymous choice by setting selectedIndex to 1. After a rebuild of the view with that index still at 1, the screen says named and the form means anonymous. Checking each row by comparing selectedIndex with 0 and 1 gives the same picture as today on a fresh form, and the right one after a rebuild. The event form calls this method through super, and its signature does not change.

Some limits remain. Rows are still found by content type, so two rows of one type in a form would share a tag and could receive each other's message, as they could already through getRow. A refusal that names no field, or one this form lacks, is still not shown here; the code that receives the server's answer may handle it, and that needs checking before a dialog is added. If a field can be edited during an upload, the refusal is tied to the newer text, which I accept.

For compatibility, getRow, firstMissing, checkIsFormError and checkEnableConfirmBtn keep their signatures, and a bound row still gets its message synchronously. That matters because the upload test reads the error view of the position row directly after fetching it with getRow. sendData now consults allMissing rather than firstMissing, so a subclass that overrides firstMissing would no longer steer it; I should check that none does.

Tests should use a recycler short enough to leave rows unbound. One should send with two required fields blank and expect both messages, including on the row that has to be scrolled to. Another should pass a refusal for an unbound row, scroll there and see the message, then change the value, scroll away and back, and see that it is not set again. The others should fill the last field with the button off screen and find it enabled on return, and rebuild the view with selectedIndex at 1 and find the second author row checked.

@@ -1,9 +1,12 @@
 /*
  * Drives the report form. contents holds one NewContent per row; it is built once and bound by the
  * adapter that createAdapter returns, and the two radio rows choose the author in selectedIndex.
- * Rows are found again through their content type, used as a view tag, so getRow,
- * checkEnableConfirmBtn and checkIsFormError reach only rows currently bound in the recycler.
- * sendData checks firstMissing, gathers the values in a map keyed by key(), adds coordinates, type
+ * Rows are found again through their content type, used as a view tag, so getRow reaches only rows
+ * currently bound in the recycler. What an unbound row misses is made up for when it is attached:
+ * rowErrors keeps each field's refusal together with what the field held, and refreshRow shows it,
+ * or drops it once the field holds something else, and sets the send button again.
+ * sendData flags every field in allMissing and scrolls to the first of them. With none missing it
+ * gathers the values in a map keyed by key(), adds coordinates, type
  * and anonymity, and hands them with the media to the upload. Subclasses change the rows, adapter,
  * watchers, keys, pickers, title and upload type.
  */
@@ -38,6 +41,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +69,28 @@
 	 * position row as empty.
 	 */
 	public LatLng coordinates;
+	/**
+	 * The refusals the form still has to show, by field. They outlive the rows and the view, so a
+	 * row that was off screen when its field was refused shows the message once it is attached.
+	 */
+	public final EnumMap<NewContent.ContentId, RowError> rowErrors = new EnumMap<>(NewContent.ContentId.class);
+
+	/** A field's refusal, tied to what the field held when it was refused. */
+	public static class RowError {
+		public final String message;
+		/** What heldBy gave for the field at that time. */
+		public final Object held;
+
+		public RowError(String message, Object held) {
+			this.message = message;
+			this.held = held;
+		}
+
+		/** A field that holds something else by now has been corrected. */
+		public boolean isSettled(Object nowHeld) {
+			return !held.equals(nowHeld);
+		}
+	}
 
 	public UploadType getUploadType() {
 		return UploadType.CONTENT;
@@ -92,8 +119,11 @@
 		secondRow = UserRowView.add(container, getString(R.string.new_content_anonymous), false);
 		firstRow.setOnSectionClickListener(new RadioClickListener(this, 0));
 		secondRow.setOnSectionClickListener(new RadioClickListener(this, 1));
-		firstRow.setRadioChecked(true);
-		secondRow.setRadioChecked(false);
+		// selectedIndex outlives the view (0 named, 1 anonymous), so rebuilt rows show the choice
+		// that will be sent and not always the first one.
+		int checked = selectedIndex.get();
+		firstRow.setRadioChecked(checked == 0);
+		secondRow.setRadioChecked(checked == 1);
 	}
 
 	public int getSelectedRadio() {
@@ -117,6 +147,19 @@
 		// pass would duplicate every row.
 		if (contents.isEmpty())
 			buildContents();
+		// Set before the adapter, so that the very first rows are refreshed too. This also brings
+		// back the errors after a rebuild of the view.
+		newContentRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View child) {
+				refreshRow(child);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View child) {
+				// Nothing to keep: the form's state never lives in the row.
+			}
+		});
 		newContentRecycler.setAdapter(createAdapter());
 		createRadioRows(view.findViewById(R.id.new_content_options));
 		return view;
@@ -141,6 +184,68 @@
 		View view = newContentRecycler.findViewWithTag(tag);
 		// A row that is scrolled off or not bound gives null, and callers then skip it.
 		return view == null ? null : (NewContentAdapter.FormRow) newContentRecycler.findContainingViewHolder(view);
+	}
+
+	/** Called for each row that comes on screen: gives it what it missed while it was not bound. */
+	public void refreshRow(View child) {
+		for (NewContent content : contents) {
+			// The same tag that getRow goes by, but looked for only within the attached row, so the
+			// rows already on screen are left alone.
+			if (child.findViewWithTag(content.getContentType()) == null)
+				continue;
+			if (content.getContentType() == NewContent.ContentType.ACTION)
+				checkEnableConfirmBtn();
+			showRowError(content);
+		}
+	}
+
+	/** Keeps a refusal for the field, and shows it at once when the field's row is bound. */
+	public void flagRow(NewContent content, String message) {
+		rowErrors.put(content.getContentId(), new RowError(message, heldBy(content)));
+		showRowError(content);
+	}
+
+	/** Shows the refusal kept for the field, if there is one and the field was not corrected. */
+	public void showRowError(NewContent content) {
+		RowError error = rowErrors.get(content.getContentId());
+		if (error == null)
+			return;
+		if (error.isSettled(heldBy(content))) {
+			rowErrors.remove(content.getContentId());
+			return;
+		}
+		// An unbound row is served later, by refreshRow.
+		NewContentAdapter.FormRow row = getRow(content.getContentType());
+		if (row != null)
+			row.setInputError(error.message);
+	}
+
+	/** Brings the topmost refused field into view. */
+	public void scrollToFirstError() {
+		for (int i = 0; i < contents.size(); i++)
+			if (rowErrors.containsKey(contents.get(i).getContentId())) {
+				newContentRecycler.scrollToPosition(i);
+				return;
+			}
+	}
+
+	/** What the user has put in a field, in a form that can be compared later. */
+	public Object heldBy(NewContent content) {
+		switch (content.getContentId()) {
+			// The same address text can belong to another point.
+			case POSITION:
+				return Arrays.asList(textOf(content), coordinates);
+			// A copy, because the list itself goes on changing.
+			case MEDIA:
+				return new ArrayList<>(newMediaList);
+			default:
+				return textOf(content);
+		}
+	}
+
+	/** The field's trimmed text; a field never filled and a blank one both give "". */
+	public String textOf(NewContent content) {
+		return content.getValue() == null ? "" : content.getValue().trim();
 	}
 
 	public void showProgress(boolean show) {
@@ -157,43 +262,55 @@
 
 	/** The send button is on once every required field has a value (the position a full address). */
 	public void checkEnableConfirmBtn() {
-		// When the action row is not bound, the button keeps its current state.
+		// When the action row is not bound, refreshRow calls this again once it is attached.
 		NewContentAdapter.FormRow row = getRow(NewContent.ContentType.ACTION);
 		if (row instanceof NewContentAdapter.ActionHolder)
 			((NewContentAdapter.ActionHolder) row).sendButton.setEnabled(firstMissing() == null);
 	}
 
+	/** The first required field still to fill, or null when the form can be sent. */
 	public NewContent firstMissing() {
-		for (NewContent content : contents) {
-			boolean empty = content.getValue() == null || content.getValue().trim().isEmpty();
-			// The position is judged only by the picked point. For example, an address text with
-			// null coordinates is still missing, and a point with empty text is not.
-			if (content.getContentId() == NewContent.ContentId.POSITION)
-				empty = coordinates == null;
-			// Rows are checked in list order, so the first missing required row is the one
-			// flagged.
-			if (content.isRequired() && empty)
-				return content;
-		}
-		return null;
-	}
-
-	/** Shows the server's refusal on the field it names. */
+		ArrayList<NewContent> missing = allMissing();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/** Every required field still to fill, in list order. */
+	public ArrayList<NewContent> allMissing() {
+		ArrayList<NewContent> missing = new ArrayList<>();
+		for (NewContent content : contents)
+			if (content.isRequired() && isUnfilled(content))
+				missing.add(content);
+		return missing;
+	}
+
+	public boolean isUnfilled(NewContent content) {
+		// The position is judged only by the picked point. For example, an address text with
+		// null coordinates is still missing, and a point with empty text is not.
+		if (content.getContentId() == NewContent.ContentId.POSITION)
+			return coordinates == null;
+		return textOf(content).isEmpty();
+	}
+
+	/** Shows the server's refusal on the field it names, and brings that field into view. */
 	public void checkIsFormError(NewContentError error) {
 		// An error that names no field, or a field this form lacks, is not shown anywhere.
 		NewContent content = error.contentId == null ? null : getContent(error.contentId);
-		NewContentAdapter.FormRow row = content == null ? null : getRow(content.getContentType());
-		if (row != null)
-			row.setInputError(error.message);
+		if (content == null)
+			return;
+		flagRow(content, error.message);
+		scrollToFirstError();
 	}
 
 	@Override
 	public void sendData() {
-		NewContent missing = firstMissing();
-		if (missing != null) {
-			NewContentAdapter.FormRow row = getRow(missing.getContentType());
-			if (row != null)
-				row.setInputError(getString(R.string.new_content_field_missing));
+		ArrayList<NewContent> missing = allMissing();
+		// Each attempt judges the form afresh, so a refusal kept from an earlier one is not shown
+		// again.
+		rowErrors.clear();
+		if (!missing.isEmpty()) {
+			for (NewContent content : missing)
+				flagRow(content, getString(R.string.new_content_field_missing));
+			scrollToFirstError();
 			return;
 		}
 		HashMap<String, String> values = new HashMap<>();
@@ -252,6 +369,8 @@
 		new AlertDialog.Builder(requireContext()).setTitle(row.content.getTitle()).setItems(options, (dialog, which) -> {
 			((NewContentAdapter.ContentFormHolder) row).setFormEdit(options[which]);
 			row.resetInputError();
+			// Forgotten even when the same option is picked again, which leaves the value as it was.
+			rowErrors.remove(row.content.getContentId());
 			checkEnableConfirmBtn();
 		}).show();
 	}
